Request headers can't tell whether they make a request conditional. Code that retries, caches or replays a request has to match on the "If-" name prefix to find the preconditions. The header enum should answer this itself.

Each constant in this enum carries only a trimmed name and an HttpHeaderType. That is enough to look a header up and to parse its value. It is not enough to know what a header does to the request. The five precondition headers are IF_MATCH, IF_MODIFIED_SINCE, IF_NONE_MATCH, IF_RANGE and IF_UNMODIFIED_SINCE. They are the ones that let a server answer 304 or 412 instead of the full response, so a client that rebuilds a request often needs to keep them or drop them as a group. Today a caller would have to check whether getName() starts with "If-". That works by accident of naming. It also mixes up If-Range, which only affects a range request, with a header like Range, which has no precondition at all.

I put the knowledge on the enum as a method that switches on this. Another option is a third constructor argument, but that changes every constant declaration for a flag that only five of them set. A static EnumSet is a second option, but it needs a new import and another static field whose place among the statics matters, just as the comment on MAPPER warns. A switch needs no new state and no initialisation order. Any new precondition header then has to be listed in one obvious place.

Under the present code, HttpRequestHeader.IF_NONE_MATCH exposes only "If-None-Match" and STRING, and RANGE exposes "Range" and STRING. Nothing tells them apart. After the change, IF_NONE_MATCH.isConditional() returns true and RANGE.isConditional() returns false. IF_MODIFIED_SINCE returns true, and its DATE type does not affect the answer. Since HttpHeaders resolves header names through mapper().fromKey, a header found that way can then be asked the same question.

A test should check that exactly the five If-* constants answer true and that every other value of values() answers false, so that a future constant is not silently misclassified. The class Javadoc only says that each name is paired with its value type and is looked up through a mapper, so I also extend it to mention the new classification.

@@ -8,6 +8,9 @@
 /**
  * Request header names, each paired with the type of its value. Names are looked up through a
  * mapper that uses the same canonicalizer as HttpRequest.Builder.addHeader.
+ * <p>
+ * Headers that make a request conditional (the If-* preconditions) can be recognised with
+ * {@link #isConditional()}.
  */
 public enum HttpRequestHeader
     implements HttpClientHeader
@@ -156,4 +159,24 @@
     {
         return type;
     }
+
+    /**
+     * @return {@code true} if this header is a precondition that makes the request conditional,
+     * so that the server may answer 304 Not Modified or 412 Precondition Failed instead of the
+     * full response; {@code false} for every other header.
+     */
+    public boolean isConditional()
+    {
+        switch ( this )
+        {
+            case IF_MATCH:
+            case IF_MODIFIED_SINCE:
+            case IF_NONE_MATCH:
+            case IF_RANGE:
+            case IF_UNMODIFIED_SINCE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
